The no-network dialog in the base activity goes to the wrong places. When connectivity drops, every live activity whose class happens to be on top opens the dialog. With two instances of the same screen stacked, such as a details page opened from another details page, two dialogs appear, and one of them belongs to an activity the user cannot see. An activity that was in the background when the connection dropped says nothing when the user returns to it while still offline. Only the activity in front should show the dialog, and a hidden one should catch up when it comes back into view.

Today `onConnected` reacts to a lost connection in one way. If `connected` is false and `ActivityLauncher.isTopActivity(this.getClass())` is true, it calls `NoNetDialog.show(this)`. A reconnect does nothing. Every instance registers itself as a listener in `onCreate`, so each live instance gets the callback, and the check only asks whether this instance's class is on top. It never asks whether this instance is the one in front.

That check fails when the same class appears more than once in the back stack. Take two `DrugDetailsActivity` instances, A underneath and B on top. When the connection drops, both receive `onConnected(false)`, both see their class on top, and both call `NoNetDialog.show`. The user sees one dialog, and a second one sits on A. The check also lets through an instance that is finishing but not yet destroyed. In the other direction, an activity that is in the background when the connection drops stays silent and never tells the user. When the user presses back into it while still offline, nothing tells them why its requests fail.

I want the decision tied to this instance's own lifecycle. A boolean that is true between `onResume` and `onPause` says whether this instance is the one the user is looking at. A second boolean records a loss that this instance could not show. `onConnected(false)` shows the dialog only when the instance is resumed, not finishing, and its class is on top. Otherwise it sets the pending flag. `onConnected(true)` clears the flag, because a drop that has since healed needs no late warning. `onResume` sets the resumed flag and, if a loss is still pending, clears the flag and shows the dialog. `onPause` clears the resumed flag. So the fix touches `onConnected`, `onPause`, `onResume` and two new private fields that I place next to `unbinder`.

I keep the `isTopActivity` condition instead of replacing it with the resumed flag alone. It costs nothing, and it preserves the existing rule for any case where an instance is resumed but another class is considered on top. I also thought about asking `HttpNetUtil` for the current state in `onResume` and skipping the flag. I don't know whether it exposes such a query, and the file only ever uses its listener methods. The callbacks already tell me everything, so tracking their last meaning locally is the safer choice. I set the pending flag in `onConnected` rather than in `onPause`, because only a real disconnect should cause a late dialog.

In the example, B is resumed, so B shows the dialog and A only sets its pending flag. If the user dismisses the dialog and presses back while still offline, B finishes, A's `onResume` finds the flag, clears it and shows the dialog once. If the connection comes back first, `onConnected(true)` clears A's flag and nothing appears on return. A single instance on top behaves as it does today: it is resumed, so it shows the dialog immediately.

Edge cases. A finishing instance that gets the callback sets the flag, but it normally never resumes again, so the flag is harmless. Clearing the flag before showing means a later pause and resume does not repeat the dialog unless another disconnect arrives. Subclasses that override `onConnected` and call `super.onConnected(connected)` keep working, since the signature is unchanged. Subclasses that override `onResume` and `onPause` still call through to super, which is where the flags are kept, so they keep working too. The callback probably arrives on the main thread, which the existing direct call to `NoNetDialog.show` already assumes. The plain fields need no synchronisation.

Nothing else changes. The trackers in `onPause` and `onResume` run as before, and the new check in `onResume` comes after them, so their order is kept. An activity created while already offline gets no dialog unless a callback arrives, just as before.

A test should stack two instances of one class, deliver `onConnected(false)`, and assert that only the resumed one opens the dialog. Resuming the other afterwards should open it exactly once. Delivering `onConnected(true)` before resuming should prevent that late dialog.

@@ -69,11 +69,21 @@
 
     @Override
     public void onConnected(boolean connected) {
+        if (connected) {
+            // 网络已恢复，之前错过的无网络提示不再需要
+            mNoNetPending = false;
+            return;
+        }
         // 没有网络
-        if (!connected && ActivityLauncher.isTopActivity(this.getClass())) {
-            // Every live instance listens for network changes, so only activities whose class is
-            // on top show the no-network dialog.
+        if (mResumed && !isFinishing() && ActivityLauncher.isTopActivity(this.getClass())) {
+            // Every live instance listens for network changes; only the instance the user is
+            // looking at shows the no-network dialog, so stacked instances of the same class
+            // do not each open one.
             NoNetDialog.show(this);
+        } else {
+            // Hidden or paused instances remember the loss and show the dialog when they come
+            // back to the foreground while still offline.
+            mNoNetPending = true;
         }
     }
 
@@ -155,6 +165,11 @@
 
     private Unbinder unbinder;
 
+    //当前实例是否处于前台（onResume 与 onPause 之间）
+    private boolean mResumed;
+    //在后台时断网，回到前台时需要补弹无网络提示
+    private boolean mNoNetPending;
+
     //是否需要注册EventBus
     protected boolean isRegisterEventBus() {
         return false;
@@ -181,6 +196,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Each tracker's pause call here pairs with its resume call in onResume; if
         // getFriendlyPageName is not overridden, an empty name is logged.
         EventTracker.onPause(this);
@@ -215,6 +231,12 @@
         EventTracker.onResume(this);
         AnalyticsUtil.onResume(this);
         TrackerFacade.pageStart(this);
+        mResumed = true;
+        if (mNoNetPending) {
+            // The connection dropped while this instance was hidden and has not come back since.
+            mNoNetPending = false;
+            NoNetDialog.show(this);
+        }
     }
 
     protected void countShowPage(String topic) {
